When a store list load on the car market shop page goes wrong, the page has to put the whole set of request parameters together again to repeat it. Let the page ask the presenter to repeat its last store request, and tell it when there is none to repeat.

Today getGetStores takes the parameter map, logs its size and hands it to the model together with a listener. The presenter keeps only view and model as fields, so once the call returns it no longer knows what was asked for. A page that wants the same list again, typically after a failed load, must supply the full map a second time. CarBaoJiaShopFragment has its own getData(), which probably builds that map; repeating through it would use whatever the filters are at that moment, not necessarily what was last requested.

I let the presenter remember the parameters and add retryGetStores(), which goes back through getGetStores so that the guard, the log line and the listener are the same as for a normal load. Storing the caller's map itself would be shorter, but a caller may reuse or clear it, and the model might add entries of its own. I therefore take a copy just before the model call and still pass the caller's own map on. A LinkedHashMap copy keeps the iteration order of the map it is given. The fragment's createPresenter() returns the concrete class, so the method can be reached without touching the contract interface.

Suppose the page passes a map with the single entry city=12 and then clears it. Under the present lines a repeat with that map logs size 0 and sends no city. With the copy in place, retryGetStores() sends city=12 again, logs size 1 and returns true. If nothing has been requested yet, it returns false and sends nothing, so the page can start an ordinary load instead. The same holds when view is null, because the copy is made inside that guard.

A null map still fails at the size() call in the log line, before anything is remembered. The method does not check whether the last request failed or is still running; it simply sends it again, so the page decides when to offer it. A test should pin down the false result before any load, equal parameters on the repeat after the original map has been changed, and that the latest of two loads is the one repeated.

@@ -14,6 +14,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.CarBaoJiaShopModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,10 @@
      */
     private CarBaoJiaShopContract.ICarBaoJiaShopView<ChooseShopBean> view;
     private CarBaoJiaShopContract.ICarBaoJiaShopModel model ;
+    /**
+     * Copy of the parameters of the latest store request, null until one has been sent.
+     */
+    private Map<String, String> lastRequestParam;
 
     public CarBaoJiaShopPresenterImpl(WeakReference<CarBaoJiaShopContract.ICarBaoJiaShopView> mView) {
         super(mView);
@@ -36,11 +41,26 @@
         model = new CarBaoJiaShopModelImpl();
     }
 
+    /**
+     * Sends the latest store request again with the same parameters.
+     *
+     * @return false if no store request has been sent yet, so there is nothing to repeat
+     */
+    public boolean retryGetStores() {
+        if (lastRequestParam == null) {
+            return false;
+        }
+        getGetStores(lastRequestParam);
+        return true;
+    }
+
     @Override
     public void getGetStores(Map<String, String> apiRequestParam) {
         if (view != null) {
             // The map must be non-null, because its size is logged before the request.
             LogUtils.d("-----getGetStores-start--" + apiRequestParam.size());
+            // Copied, so that later changes to the caller's map do not alter a retry.
+            lastRequestParam = new LinkedHashMap<>(apiRequestParam);
             model.getGetStores(apiRequestParam, new DefaultModelListener<CarBaoJiaShopContract.ICarBaoJiaShopView, BaseResponse<ChooseShopBean>>(view) {
                 @Override
                 public void onSuccess(final BaseResponse<ChooseShopBean> response) {
